The placement test for Native and FloatIcon checks only a few kinds of setting. It covers a negative and a fractional margin_left, a negative fractional margin_top, and a horizontal margin past the screen. It never checks a positive dp margin_top, a positive fractional margin_left on a native frame, a vertical margin past the screen, or a FloatIcon anchored to the bottom. The single-container check exists only for the banner, and it looks only at the direct children of the content view. Native frames could pile up over repeated shows and no test would notice. The wanted cases should pin all of this down.

The class drives the platform ads through `UnityAdHelper.showAd` on a real main screen. The display is 800 by 400 px at density 2. The placement test, `nativeAndFloatIconArePlacedByTheirSettings`, replaces the ad config with three entries, `n1`, `n2` and `f1`. It then reads the frame params after each show. `assertParams` compares width, height, gravity and the four margins as one list. The cases cover a default native, `native_main`, which comes out centred at 600 by 400. They cover a negative dp `margin_left` on `n1`, which becomes a right margin with RIGHT gravity, and a fractional `height` with a `whRatio`. They also cover `n2`, with a `margin_left` of 500 dp that lies past the screen and a negative fractional `margin_top` that becomes a bottom margin. On the FloatIcon side they cover the default `float_icon_main` and a fractional `margin_left` on `f1`.

Half of the rules go unchecked. Nothing shows a positive `margin_top` in dp on a native frame, so TOP gravity with a top margin is never asserted for natives. A fractional `margin_left` on a native frame, with LEFT gravity, is not asserted either. The "past the screen means no offset" rule is checked only on the horizontal axis, through `n2`. FloatIcon has a right-top case from its default and a left case from `f1`, but nothing anchors it to the bottom. Each of these is a branch in the placement code that could break with no failing test.

The single-container guarantee has a gap too. `bannerContainerIsAddedOnceOverRepeatedLoads` walks only the direct children of `android.R.id.content` and counts the views that carry the banner frame id. The same trouble could hit the native frame, which every native show positions again. No test shows natives several times and then checks how many frames exist. The banner count also misses a duplicate that ends up nested one level down inside another container.

For the placement gaps, I extend the existing config rather than start a new test. That test already builds the screen and sets the JSON once, so more entries in the same `setConfigAdJson` string and more `shown`/`assertParams` pairs keep everything in one place. The new entries are `n3` with `margin_top: 30`, `n4` with `margin_left: 0.1`, `n5` with `margin_top: 500`, and `f2`, a float icon with `margin_top: -0.25`. Earlier shows in this test already read `native_main` and `float_icon_main` after the config was replaced, so adding entries to the JSON should not disturb those defaults.

The expected values follow the rules that the existing cases and their comments already state. `n2` has no height setting and comes out at the default width of 400 px with wrap height, -2. `n1` has no `margin_top`, and its vertical gravity stays CENTER_VERTICAL. Positive dp margins scale by density 2, and fractions are taken of the 800 px width or the 400 px height. So `n3` should give width 400, height -2, gravity CENTER_HORIZONTAL | TOP, and a top margin of 60 with the other margins 0. `n4` takes 0.1 of 800, so it should give 400, -2, LEFT | CENTER_VERTICAL, and an 80 px left margin. For `n5`, 500 dp is 1000 px, more than the 400 px height. By the same rule that drops `n2`'s horizontal offset, it should have no vertical offset and stay centred both ways, which is 400, -2, Gravity.CENTER and all margins 0.

For FloatIcon, `f1` sets only `margin_left` and gets LEFT gravity alone, with no vertical part. Its mirror `f2` should therefore get BOTTOM gravity alone. Its margin is 0.25 of 400, a 100 px bottom margin, and the size stays wrap by wrap. The comment for each new case states the arithmetic, as the existing comments do, so a failure reads against a stated rule.

An example helps. Before this change, a regression that turned a positive dp `margin_top` on a native frame into a bottom margin would pass every test, because no native case has a positive `margin_top`. With `n3`, the expected list is [400, -2, CENTER_HORIZONTAL|TOP, 0, 60, 0, 0]. A regression like that would give something like [.., BOTTOM-ish gravity, 0, 0, 0, 60], and the list comparison shows the two side by side. Likewise, a native frame duplicated on every show used to leave the suite green. Under the new native test the count would come out 2 or more and fail against 1.

For the counting, I pull the loop into a helper that takes the activity and a frame id. It walks the whole decor view recursively and counts every view with that id. The banner test then asserts that the helper returns 1 for the banner frame id. This is stricter than before: a frame that was counted before is still counted, and frames nested deeper are now counted as well. No check loosens. The decor view probably contains the content view, so the banner frame the old loop found is still found. I update the banner test's comment, which says the count looks in the content view, because that would no longer be true.

I walk from the decor view rather than from `android.R.id.content` because I am not sure the native frame is attached under content. The existing tests only reach it through `main.findViewById`, which searches the whole window. Starting at the decor view means the count sees whatever `findViewById` can see. The recursion needs `android.view.View` for its parameter type, so the imports gain that one line. `ViewGroup` is imported already.

The new native test is called `nativeFrameIsAddedOnceOverRepeatedShows`. It sets a config with the same `n1` entry used in the placement test. It shows `native_main` twice and then `n1`, each with a wait of 0, and asserts that exactly one native frame exists. It also asserts that the single frame carries `n1`'s params, 200 by 100, RIGHT | CENTER_VERTICAL, with a 40 px right margin. That ties the "one frame" claim to "the frame is reused and repositioned", not to a stale frame that happens to be the only one left. The expected values are those the placement test already asserts for `n1`, so no new rule is assumed there.

One edge to keep in mind is that `UnityAdHelper` is a singleton shared by every test in the class. A native frame that lingered from another test would sit in a different activity, because every test builds a fresh `MainLandscapeActivity` through `mainScreen()`. Counting inside `main`'s window therefore only sees this test's frames. Another edge is that the activity's own layout probably does not declare views with these frame ids. If it did, the banner count would already have seen one from content's children, so the same assertion of 1 still states the intent.

The header comment currently says that a banner container is added only once. I change it to say that banner and native frames are each added only once, so the file's description matches its tests. Nothing else changes. The interstitial and reward test stays as it is, `shown`, `idle` and `mainScreen` keep their behaviour, and `assertParams` keeps its signature.

@@ -3,7 +3,8 @@
  * by 400 px landscape display. It reads callbacks from a Rec log and layout from the ad frames.
  * Interstitials keep one shared interval timed on the wall clock, and a reward closed unearned
  * reports a skip. Native and FloatIcon frame params follow the margin, height and whRatio
- * settings, and a banner container is added only once. Each test builds the main screen first,
+ * settings, and banner and native frames are each added only once. Each test builds the main
+ * screen first,
  * then replaces the ad config that later shows read.
  */
 package com.lansara.platform.transsion.ads;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -108,7 +110,11 @@
         Activity main = mainScreen();
         BaseAd.setConfigAdJson(new JSONObject("{n1: {platform_ad: native, margin_left: -20, height: 0.25, whRatio: 2},"
                 + "n2: {platform_ad: native, margin_left: 500, margin_top: -0.5},"
-                + "f1: {platform_ad: float_icon, margin_left: 0.05}}"), null);
+                + "n3: {platform_ad: native, margin_top: 30},"
+                + "n4: {platform_ad: native, margin_left: 0.1},"
+                + "n5: {platform_ad: native, margin_top: 500},"
+                + "f1: {platform_ad: float_icon, margin_left: 0.05},"
+                + "f2: {platform_ad: float_icon, margin_top: -0.25}}"), null);
         shown("native_main", 0); // center, width 300 dp, whRatio 1.5
         // 300 dp at density 2 is 600 px wide, and 600 / 1.5 gives 400 px high, centred with no
         // margins.
@@ -120,6 +126,18 @@
         shown("n2", 0); // 1000 px is past the screen: no horizontal offset; default width, wrap height
         // margin_top -0.5 of the 400 px height becomes a 200 px bottom margin with bottom gravity.
         assertParams(main.findViewById(R.id.paynicorn_native_ad_frame_id).getLayoutParams(), 400, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 0, 200);
+        shown("n3", 0);
+        // A positive margin_top of 30 dp is a 60 px top margin with top gravity; with no
+        // margin_left the frame stays centred horizontally at the default width and wrap height.
+        assertParams(main.findViewById(R.id.paynicorn_native_ad_frame_id).getLayoutParams(), 400, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 60, 0, 0);
+        shown("n4", 0);
+        // margin_left 0.1 of the 800 px width is an 80 px left margin with left gravity; with no
+        // margin_top the frame stays centred vertically.
+        assertParams(main.findViewById(R.id.paynicorn_native_ad_frame_id).getLayoutParams(), 400, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL, 80, 0, 0, 0);
+        shown("n5", 0);
+        // margin_top 500 dp is 1000 px, past the 400 px height: no vertical offset, so the frame
+        // is centred both ways with no margins.
+        assertParams(main.findViewById(R.id.paynicorn_native_ad_frame_id).getLayoutParams(), 400, -2, Gravity.CENTER, 0, 0, 0, 0);
         shown("float_icon_main", 0); // margin_left -16 dp, margin_top 120 dp
         // -16 dp becomes a 32 px right margin and 120 dp a 240 px top margin, with right-top
         // gravity and wrap size.
@@ -127,22 +145,50 @@
         shown("f1", 0);
         // 0.05 of the 800 px width is a 40 px left margin, with left gravity only.
         assertParams(AdManager.getFloatAd(main, null).view.getLayoutParams(), -2, -2, Gravity.LEFT, 40, 0, 0, 0);
+        shown("f2", 0);
+        // margin_top -0.25 of the 400 px height is a 100 px bottom margin, with bottom gravity
+        // only and wrap size.
+        assertParams(AdManager.getFloatAd(main, null).view.getLayoutParams(), -2, -2, Gravity.BOTTOM, 0, 0, 0, 100);
     }
 
     @Test
     public void bannerContainerIsAddedOnceOverRepeatedLoads() throws Exception {
         Activity main = mainScreen();
         BaseAd.setConfigAdJson(new JSONObject("{b1: {platform_ad: banner, show_container: true}}"), null);
-        // The two shows each idle 1 s; the count below looks in the content view for frames with
+        // The two shows each idle 1 s; the count below walks the whole decor view for frames with
         // the banner frame id.
         shown("b1", 1);
         shown("b1", 1);
-        ViewGroup content = main.findViewById(android.R.id.content);
-        int frames = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getId() == R.id.paynicorn_banner_ad_frame_id) frames++;
+        assertEquals(1, frames(main, R.id.paynicorn_banner_ad_frame_id));
+    }
+
+    @Test
+    public void nativeFrameIsAddedOnceOverRepeatedShows() throws Exception {
+        Activity main = mainScreen();
+        BaseAd.setConfigAdJson(new JSONObject("{n1: {platform_ad: native, margin_left: -20, height: 0.25, whRatio: 2}}"), null);
+        // The same id shown twice and then a different native id must reuse one frame.
+        shown("native_main", 0);
+        shown("native_main", 0);
+        shown("n1", 0);
+        assertEquals(1, frames(main, R.id.paynicorn_native_ad_frame_id));
+        // The one frame carries the params of the last show, not those of an earlier one.
+        assertParams(main.findViewById(R.id.paynicorn_native_ad_frame_id).getLayoutParams(), 200, 100, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 40, 0);
+    }
+
+    private static int frames(Activity main, int id) {
+        // Walks the whole decor view, so a frame nested inside another container still counts.
+        return count(main.getWindow().getDecorView(), id);
+    }
+
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
         }
-        assertEquals(1, frames);
+        return n;
     }
 
     private static void assertParams(Object params, int w, int h, int gravity, int left, int top, int right, int bottom) {
